The upload tests cover sending a tip with two videos and confirming a cancel part-way through, but nothing checks what happens when the user presses the title-bar button during an upload and then declines the cancel. That path should leave the screen open, let the upload run to the finish message, and deliver every picked file whole. A regression there would go unnoticed today.

Pressing `txtTitleRight` while an upload is running opens a dialog asking whether to cancel. The existing cancel test presses the positive button, idles the main looper, and checks three things: the screen finishes, `UpLoadManager` reports its update state, and only the one file named by `getJson` reached the FTP stand-in. The other answer, declining, is never exercised. A decline that stops the upload anyway, finishes the screen, or drops the second file would pass every test in the class.

I want a case that mirrors the cancel test up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. The cancel dialog most probably offers that button as its "no". I copy the same preparation: two picks, content text, `before = sent()`, the click, and waiting for `seekBarUploading` to show progress so the question comes while the first file is in flight. After the decline I idle the main looper, as the cancel test does, so any main-thread work the button triggers has run. Then I assert the screen is not finishing. I could have folded this into the cancel test, but that test ends with the screen closed and a cancelled upload, so a separate case reads more clearly.

To know when the upload is done, I reuse the condition from the two-video test: the latest alert dialog is showing and its message equals `R.string.brokeFinish`. Once declined, the cancel dialog is dismissed and its message is not the finish text, so the wait cannot be satisfied early by the wrong dialog. I keep the lambda inline rather than extracting a helper. That keeps the existing test untouched and the change confined to the new case plus one import, `assertFalse`.

For the files, I compare only this run's additions, the same way the cancel test does, because `target/ftp/Video` keeps files from earlier runs. Take `pier.mp4` at 900000 bytes and `crane.3gp` at 250000 bytes. If the decline works, `added` holds two names, one ending `.mp4` and one `.3gp`. Each name's bytes from `uploaded` must equal the file picked with that extension. If the decline wrongly cancelled, `isFinishing` would be true, or `added` would hold one name and `assertEquals(2, added.size())` would fail. The sizes differ from the other tests' files, and `video` seeds `Random` with the size, so the contents are distinct too and the byte comparison cannot match another test's upload by accident.

The new test relies on the decline leaving `UpLoadManager` uploading. If the activity instead restarted the whole upload, the finish message would still come but `added` could hold more than two names. The size assertion catches that, which is the intent: exactly the two picked files, each whole.

@@ -13,6 +13,7 @@
 import static net.ralrivia.kzs.activity.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,35 @@
 		assertEquals(Collections.singleton(UpLoadManager.getInstance().getJson()), added);
 	}
 
+	@Test
+	public void aDeclinedCancelLetsBothFilesGoUp() throws Exception {
+		File first = video("pier.mp4", 900000);
+		File second = video("crane.3gp", 250000);
+		pick(first);
+		pick(second);
+		type(screen, R.id.etxtBrokeContent, "继续上传");
+		// As in the cancel test, only this run's additions are compared.
+		Set<String> before = sent();
+		screen.findViewById(R.id.txtTitleRight).performClick();
+		ProgressBar bar = screen.findViewById(R.id.seekBarUploading);
+		waitFor(() -> bar.getProgress() > 0);
+		screen.findViewById(R.id.txtTitleRight).performClick(); // uploading: it asks to cancel
+		// The negative button declines the cancel; the upload is to go on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& screen.getString(R.string.brokeFinish).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Set<String> added = sent();
+		added.removeAll(before);
+		// Both files arrive whole, though the cancel was asked for during the first.
+		assertEquals(2, added.size());
+		for (String name : added) {
+			File picked = name.endsWith(".mp4") ? first : second;
+			assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded(name));
+		}
+	}
+
 	/** The names of the files on the FTP stand-in (under Video/<date>/). */
 	private static Set<String> sent() {
 		Set<String> names = new HashSet<String>();
